The withdrawal dialog treats the amount as plain text. Any non-empty input gets past the amount check on confirm, so 0, 0.00, a lone point or 12.345 can be submitted as a withdrawal, and the label repeats whatever was typed. Make the dialog handle the amount as money. The field should hold digits with at most two decimals, and confirming should be refused with a clear message unless the amount is above zero. The label and the request should carry the same tidy figure, for example 0.5 for .5 and 12 for 12. while ordinary amounts such as 50 go out as they do now.

The dialog never looks at the amount as a number. On confirm it takes the text of the amount field, asks whether it is empty, and shows 请输入金额 if it is. Anything else passes that check and is later read from the field again as a string and put under money in the request. Between the keyboard and the server, nothing here asks whether the text is a sum anyone could withdraw.

The label has the same gap. onTextChanged places the raw sequence between 提现金额 and 元, so it repeats the typing and says nothing about its meaning. If the user types only a point, the label reads 提现金额.元. It is the one place where the user can check the figure before confirming, so it should show the amount the dialog is going to ask for.

A lone point shows the present behaviour well. The text is ".", which is not empty, so the check passes, and with a card selected the request carries "." as money. The amount 0.00 takes the same route. The server probably rejects both, but then the user waits for a round trip to learn something the dialog could say at once, and I would still have to check what the server does with them.

Too many decimals are a subtler case. With 12.345 the label shows 提现金额12.345元 and the request carries 12.345, although yuan have only two decimal places. Whatever rounds or refuses that third digit, the user has no way to know which figure will apply. I prefer to keep the digit out of the field, because rounding silently in the dialog would alter a sum the user believes they entered.

So there are two separate jobs. While the user types, the field should only accept text that can be an amount or the beginning of one. When the user confirms, the text must be a complete number above zero. The first cannot replace the second: a lone point or a leading 0 has to be allowed during typing, since .5 and 0.50 both start that way, yet neither is good enough to send.

For the typing rule I use an InputFilter rather than correcting the text inside the existing TextWatcher. Changing the field from onTextChanged would call the watcher again and would require putting the cursor back by hand. A filter sees the proposed replacement before it lands, so the field never holds the bad text and the label never flashes it. I append it to the filters the field already has, because the layout may set a length limit that a plain assignment would discard.

AmountFilter builds the text that would result from the change and matches it against AMOUNT_PATTERN, which allows any number of ASCII digits and then optionally a point with up to two digits. On a match it returns null, which tells the platform to accept the input. Otherwise it returns the part of the old text that was about to be replaced, so a refused paste over a selection leaves the selection's text in place.

Deletion is let through before any matching. Taking characters out of a well-formed amount always leaves a well-formed one: removing the point from 12.34 gives 1234, and removing the leading digit from 1.5 gives .5. Letting deletions pass also means the user can always clear the field, even if it somehow starts with text the pattern does not like.

For confirming, parseAmount turns the text into a BigDecimal or null. I choose BigDecimal over Double because this is money and the figure has to survive being printed again without binary rounding. The empty check stays first with its current message, so an empty field still gets 请输入金额. After it, a null result or a signum of zero or less shows 请输入大于0的金额 and stops, which covers ".", "0" and "0.00" with one sentence that tells the user what to do.

Once the amount is a number, the request should be built from that number and not from a second reading of the field. The amount is fixed at the moment the check passes, so the sum sent is the one that was checked even if the field changes before the coroutine body reads it. The value under money is still a string, which keeps the shape of the JSON the server receives.

formatAmount gives both the label and the request their spelling, through toPlainString, which never uses an exponent. With .5 in the field, the present lines show .5 and send ".5", while the new ones show 提现金额0.5元 and send "0.5". With 12. the label shows 12 and the request carries "12" in place of "12.". For 50 nothing changes: the label reads 提现金额50元 and the request carries "50". Trailing zeros stay too, so 50.00 goes out as 50.00.

While the text is not yet a number the label leaves the amount blank. That matches what an empty field produces now, and it extends the same result to a lone point. I considered showing 0 there, but that would change the text the dialog shows for an empty field without helping anyone.

Some limits are deliberate. Pasted text with a currency sign, a grouping comma or an exponent is refused whole, because guessing the intended sum is worse than asking the user to type it. I also set no upper bound, since the dialog has no balance in these lines to compare with; whether the sum is covered is probably the server's decision. Leading zeros are accepted in the field and vanish in the formatted figure, so 007 is shown and sent as 7.

A test should pin down both halves. For the field: typing 12.345 leaves 12.34, a second point is refused, a refused paste over a selection changes nothing, and deleting always works. For confirming: an empty field, ".", "0" and "0.00" send nothing and show the right message, while "50", ".5" and "12." with a card selected send "50", "0.5" and "12". In each accepted case the label should carry the same figure as the request, since that agreement is what the user relies on.

@@ -2,13 +2,17 @@
  * Shows a withdrawal dialog that lists the user's bank cards as radio buttons, mirrors the typed
  * amount into a label, and sends a transfer request when the user confirms. The caller passes the
  * cards through show, which stores them in mList. initListener then inflates one RadioButton per
- * card and keeps the full card number in that button's tag. On confirm, the amount and the
- * selected tag are checked and sent as JSON to payment/transfer/ inside httpScope. On success, a
- * sticky WalletChangeEvent is posted before the dialog closes.
+ * card and keeps the full card number in that button's tag. The amount field takes only digits
+ * with up to two decimals, and the label and the request both show the number behind the typed
+ * text. On confirm, the amount must be above zero and a card must be selected, then both are sent
+ * as JSON to payment/transfer/ inside httpScope. On success, a sticky WalletChangeEvent is posted
+ * before the dialog closes.
  */
 package com.bradalia.patient.widgets.dialog
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +33,18 @@
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.math.BigDecimal
 
 class WithdrawDialog : BaseDialogFragment() {
     var httpScope: RxHttpScope? = null
     var mList: List<BankCardBean>? = null
+
+    companion object {
+        // An amount, or the beginning of one: digits, then at most two decimals. A lone point and
+        // a trailing point match too, since the user passes through them while typing.
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
     override fun initContentView(): Int {
         return R.layout.dialog_withdraw
     }
@@ -71,17 +83,21 @@
                 .addView(bank)
 
         }
-        requireView().findViewById<EditText>(R.id.dialog_withdraw_edit).addTextChangedListener(object :
+        val amountEdit = requireView().findViewById<EditText>(R.id.dialog_withdraw_edit)
+        // Appended, so that any filter the layout sets, such as a length limit, stays in force.
+        amountEdit.filters = amountEdit.filters + AmountFilter()
+        amountEdit.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rewritten on every edit, so typing 50 puts 50 in the label, and an empty field
-                // leaves the amount blank.
+                // Rewritten on every edit with the figure that would be sent, so typing .5 puts
+                // 0.5 in the label. An empty field or a lone point leaves the amount blank.
+                val amount = parseAmount(s)?.let { formatAmount(it) } ?: ""
                 requireView().findViewById<TextView>(R.id.dialog_withdraw_text).text =
-                    "提现金额${s}元"
+                    "提现金额${amount}元"
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,8 +110,16 @@
         requireView().findViewById<ShapeTextView>(R.id.dialog_withdraw_btn_save)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (requireView().findViewById<EditText>(R.id.dialog_withdraw_edit).text.toString().isEmpty()) {
+                    val amountText = amountEdit.text.toString()
+                    if (amountText.isEmpty()) {
                         ToastUtils.showLong("请输入金额")
+                        return
+                    }
+                    // The filter lets a lone point and zero through, because longer amounts start
+                    // with them, so they are turned away here.
+                    val amount = parseAmount(amountText)
+                    if (amount == null || amount.signum() <= 0) {
+                        ToastUtils.showLong("请输入大于0的金额")
                         return
                     }
                     // RadioGroup reports -1 when nothing is checked, so any non-positive id counts
@@ -117,10 +141,7 @@
                     }, {
                     }) {
                         RxHttp.postJson("payment/transfer/")
-                            .add(
-                                "money",
-                                requireView().findViewById<EditText>(R.id.dialog_withdraw_edit).text.toString()
-                            )
+                            .add("money", formatAmount(amount))
                             .add("bank_card", bankcard)
                             .toParser<Any>(object : MyRxhttpResponseParser<Any>() {}).await().let {
                             // Posted sticky so subscribers that register after this dialog closes
@@ -136,6 +157,46 @@
     }
 
     /**
+     * Returns the number behind the typed text, or null while the text is not a number yet, as
+     * with an empty field or a lone point.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Spells an amount for both the label and the request, so the user sees what is sent.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.toPlainString()
+    }
+
+    /**
+     * Refuses any input that would leave the field with something other than an amount.
+     */
+    private class AmountFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting from a well-formed amount never breaks it.
+            if (start == end) {
+                return null
+            }
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            if (AMOUNT_PATTERN.matches(result)) {
+                return null
+            }
+            // Putting the replaced part back leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * mList must be set before initListener runs, since the card buttons are built only there.
      */
     fun show(fm: FragmentManager, tag: String?, mList: List<BankCardBean>) {
